The test driver tells nobody when it cannot do what a user could. Choosing a drawer id that is missing or disabled quietly does nothing. Asking for a row past the end of the list, or for a row that never got a view, ends in a bare NullPointerException. Following into an activity the app never started, or started for another class, still builds the requested screen. Each of these should fail at once with an AssertionError that names the step and what was wrong. Otherwise a test fails later, far from the cause, or passes on a screen no user could reach.

The driver exists so tests read like user actions: open a drawer entry, look at the list, tap a row, follow into the screen that opens. Each helper assumes the step succeeds. When a step cannot happen, the helper either does nothing or fails with an error that points into the driver rather than at the mistaken step.

In open, the call navigation.getMenu().performIdentifierAction(navId, 0) goes through the menu. For an id the menu does not hold, or an item that is disabled, the menu finds nothing to invoke and returns false. The driver ignores that result, drains the looper and returns as if the entry had been chosen. A following assertion then checks whatever the previous screen left behind. The fix looks the item up with findItem first. If the item is null or not enabled, the step throws an AssertionError that gives the id in hex, since an unknown id may have no resource name to print. I do not test the boolean that performIdentifierAction returns. That value also comes from MainActivity.onNavigationItemSelected, and an entry the activity handles but reports as unhandled would then fail wrongly. For the same reason I leave visibility alone: the menu does not check it, and some test may deliberately choose an entry that is hidden.

ids takes StoryAdapter.ids, which is static, and cuts it to the adapter's item count. If the adapter reports more rows than the array holds, subList throws an IndexOutOfBoundsException. For example, with a count of 3 and an array of 2, toIndex 3 exceeds size 2. If the list has no adapter yet, getAdapter() returns null and the call throws a NullPointerException. A small private itemCount helper handles the missing adapter with a clear message. ids then checks the count against StoryAdapter.ids.length. With the same 3 and 2 it now reports "The list shows 3 rows but StoryAdapter.ids holds only 2". The normal path still returns the same leading entries, so ListsTest's comparisons against lists like "1", "3" and StoryTest's "2" get exactly what they get today.

row scrolls the position to the top with scrollToPositionWithOffset, forces a layout, and dereferences findViewHolderForAdapterPosition(position).itemView. Take a position outside the adapter, say 5 in a list of 2. No view holder can exist there, so the lookup returns null and the dereference throws a NullPointerException that mentions neither the row nor the list size. Under the new lines, row first reads itemCount, rejects positions below 0 or at or beyond the count, and reports "Row 5 is outside the list of 2 rows". There is a second way the lookup can return null even for a valid position: the list has no size to lay rows into, for instance because it is GONE. That case now gets its own message hinting at the layout rather than a bare NPE. The comment about the layout pass stays true, because the lookup still happens after layout(activity).

follow matters most, because its failure is silent. It passes nextStarted() straight to Robolectric.buildActivity. If the app started nothing, the intent is null, and Robolectric probably makes up a plain intent for the class. The test then runs against a screen opened with no extras, which no tap could produce. If the app started an activity of another class, the driver builds the requested class with an intent meant for something else. The new follow takes the intent once. It throws if the intent is null. It throws if the intent's ComponentName is null or its class name differs from type.getName(). The message names what was started instead. The app's own navigation probably uses explicit intents built from the target class, so the component is set whenever the path is right. An implicit intent would not open one of the app's activities on a tap anyway, so failing there is correct.

I keep nextStarted unchanged and public to the package. Tests call it directly to assert that nothing was started, and to throw away an intent they do not care about, and both uses must stay as they are. follow still consumes exactly one started intent, as before. A failed check consumes it as well, but the test aborts at that point, so nothing later depends on the queue.

I considered putting these checks in each test instead, for example with assertNotNull before every follow. That would repeat the same lines across AdsTest, StoryTest and SettingsTest and still miss the silent cases in open. The driver is the single place that knows what a user could do. The driver file does not use JUnit today, so I throw AssertionError from the standard library. A test runner reports that as a failure, as it would report a failed assertEquals. The new code needs imports for ComponentName and MenuItem, and the header comment gains a sentence saying that impossible steps fail with an AssertionError.

Every call that works today still works. StartTest's list lookup and ListsTest's scroll position check through layout are untouched. A valid row tap returns the same itemView. A follow after a real tap builds the activity from the same intent. What changes is only whether an error appears, which one, and where, when a step was wrong to begin with.

Tests for the driver itself should pin down four cases. Opening an id the drawer does not contain fails with the hex id in the message. row with a position equal to the item count fails before scrolling. follow right after start, with nothing tapped, fails rather than building a blank TampilActivity. follow into Settings after tapping a story row fails and names TampilActivity as what was actually started.

@@ -2,14 +2,19 @@
  * Starts MainActivity and drains the main looper after every step, so fragment commits and started
  * activities take effect, and reaches into the current list. Row lookups force a measure and
  * layout first, because RecyclerView creates view holders only during layout. follow builds the
- * next activity from the intent the app last started, as a user's tap would.
+ * next activity from the intent the app last started, as a user's tap would. A step that a user
+ * could not take, such as choosing a missing drawer entry, reaching past the end of the list or
+ * following into an activity the app never started, fails at once with an AssertionError that
+ * says so, instead of leaving the test to fail later on stale state or a null.
  */
 package com.mirorex.ceritalucujamannow;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +54,11 @@
         NavigationView navigation = activity.findViewById(R.id.nav_view);
         // Goes through the menu, so NavigationView calls MainActivity.onNavigationItemSelected as
         // it would on a tap.
+        MenuItem item = navigation.getMenu().findItem(navId);
+        if (item == null || !item.isEnabled()) {
+            // The menu would silently ignore this id, and the test would go on with the old screen.
+            throw new AssertionError("The drawer has no enabled entry with id 0x" + Integer.toHexString(navId));
+        }
         navigation.getMenu().performIdentifierAction(navId, 0);
         idle();
     }
@@ -61,15 +71,36 @@
     static List<String> ids(MainActivity activity) {
         // StoryAdapter.ids is static; only as many leading entries as the adapter reports rows are
         // taken.
-        return Arrays.asList(StoryAdapter.ids).subList(0, list(activity).getAdapter().getItemCount());
+        int count = itemCount(activity);
+        if (count > StoryAdapter.ids.length) {
+            throw new AssertionError("The list shows " + count + " rows but StoryAdapter.ids holds only "
+                    + StoryAdapter.ids.length);
+        }
+        return Arrays.asList(StoryAdapter.ids).subList(0, count);
+    }
+
+    private static int itemCount(MainActivity activity) {
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list has no adapter yet");
+        }
+        return adapter.getItemCount();
     }
 
     /** Brings row position into view and returns it. */
     static View row(MainActivity activity, int position) {
+        int count = itemCount(activity);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Row " + position + " is outside the list of " + count + " rows");
+        }
         ((LinearLayoutManager) list(activity).getLayoutManager()).scrollToPositionWithOffset(position, 0);
         // Without the layout pass, the view holder would not exist yet and this lookup would
         // return null.
-        return layout(activity).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = layout(activity).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " got no view after layout; the list may have no size");
+        }
+        return holder.itemView;
     }
 
     static RecyclerView layout(MainActivity activity) {
@@ -87,7 +118,17 @@
     }
 
     static <T extends android.app.Activity> ActivityController<T> follow(Class<T> type) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, nextStarted()).setup().visible();
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("The app started no activity to follow into " + type.getName());
+        }
+        ComponentName target = intent.getComponent();
+        if (target == null || !type.getName().equals(target.getClassName())) {
+            // A tap on this intent would not open the requested activity.
+            throw new AssertionError("The app started " + (target == null ? intent : target.getClassName())
+                    + ", not " + type.getName());
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().visible();
         idle();
         return controller;
     }
